The fixed labels of the cover and settings screen, on its buttons and on the default-author field, wrap onto a second or third line when their space is narrow, the font size is large or a translation is long. A button with a wrapped label grows taller than its neighbours and the row looks uneven. Each of these labels should keep to a single line and show an ellipsis at the end when the text does not fit. Labels that already fit must look as they do now, and wording, translations and existing callers must stay unaffected.

Six labels are built here: profileActionLabel, pathFieldLabel, primaryActionLabel, secondaryActionLabel, openFileLabel and removeAssetLabel. Each one hands a block to label, and each block calls Text with nothing but a string. Text called that way has no line limit, so it wraps at whatever width its parent gives it and grows downwards for as long as the words need. Nothing in label can prevent that, because it receives finished content and only passes it on to ComposableLambda.

The widths are not generous everywhere. The secondary button is given a modifier named secondaryWeight, so it probably shares a row with the preview button and gets only a fraction of it. Two sources also make the text length unpredictable: the save and open labels come from string resources, whose length depends on the language, and the user's font scale stretches all six, including the literals "Default author", "Preview" and "Remove logo". A short English word says little about how the row looks elsewhere.

The narrowest remedy would be to write maxLines and overflow into all six Text calls. I don't like that: it is the same pair of arguments six times, and a seventh label could easily miss them. What actually varies between the labels is the string alone. So I let label take a composable that returns the string, and build the Text in one place beside it. The rule then belongs to the builder, and a label declared through it cannot wrap by accident. The blocks at the call sites become shorter as well, because each holds only its text.

The text has to remain a composable lambda and not become a plain String parameter. These labels are fields of an object, initialised once, outside any composition, so stringResource cannot be called at that point. Resolving the string early through some context would also freeze the language. With a lambda the resource is still read during composition, exactly where it is read now, and a configuration change still reaches the label.

For the overflow I choose the ellipsis over clipping, since a clipped word can look like a complete but different one, while the ellipsis shows that something is cut. Shrinking the font until the text fits is another possibility, but it needs state fed back from the text layout and works against a user who asked for larger type. Allowing two lines would only postpone the uneven row. Cutting affects what is drawn; the Text still receives the whole string, so its semantics keep the full wording for a screen reader.

Take "Remove logo" in a button only wide enough for the first word. Under the present code the text breaks at the space and takes two lines, "Remove" above "logo", and the button has to make room for both. With the limit it is one line that ends in an ellipsis somewhere near the end of the first word. Take "Preview" in a button that has room for it: it is one line today and one line afterwards, with no ellipsis, because the overflow setting only matters once the text exceeds its limit. Style and colour are still left to the surroundings, as no such argument is passed either way.

Callers should notice nothing in the code. The six fields keep their names, their JvmField annotation, their keys and the true flag, and what ComposableLambda receives is still a composable without parameters that returns Unit. The field label follows the same rule as the buttons, which is what I want, because a wrapped label above a one-line input is just as awkward. The comment on the object should mention the one-line behaviour, since it applies to every label there.

A test should render removeAssetLabel in a box too narrow for its text, fetch the text layout result through semantics, and check for a line count of one and an ellipsized first line, while the node's text is still "Remove logo". A second case with ample width should show one line without an ellipsis. One of the resource-backed labels deserves the same narrow check, with its text compared to the string of the current configuration, to pin down that the lookup still happens in composition.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
@@ -11,10 +12,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.scanmate.app.R
 
-/** Helpers and the fixed button and field labels of CoverAndSettingsContent. */
+/**
+ * Helpers and the fixed button and field labels of CoverAndSettingsContent.
+ * Every label keeps to one line, so that a long text does not make its button or field taller.
+ */
 object ComposeSupport {
 	/** stringResource(id): the string of resource [id] in the current configuration. */
 	@OptIn(InternalComposeApi::class)
@@ -41,27 +46,37 @@
 
 	/** The save button of the profile. */
 	@JvmField
-	val profileActionLabel = label(-1_700_000_001) { Text(stringResource(R.string.action_save)) }
+	val profileActionLabel = label(-1_700_000_001) { stringResource(R.string.action_save) }
 
 	/** The label of the default-author field (the resources have none for it). */
 	@JvmField
-	val pathFieldLabel = label(-1_700_000_002) { Text("Default author") }
+	val pathFieldLabel = label(-1_700_000_002) { "Default author" }
 
 	/** The cover editor's button that renders the preview. */
 	@JvmField
-	val primaryActionLabel = label(-1_700_000_003) { Text("Preview") }
+	val primaryActionLabel = label(-1_700_000_003) { "Preview" }
 
 	/** The cover editor's button that renders the cover and uses it. */
 	@JvmField
-	val secondaryActionLabel = label(-1_700_000_004) { Text(stringResource(R.string.action_save)) }
+	val secondaryActionLabel = label(-1_700_000_004) { stringResource(R.string.action_save) }
 
 	/** The cover editor's button for an existing cover file. */
 	@JvmField
-	val openFileLabel = label(-1_700_000_005) { Text(stringResource(R.string.open_pdf)) }
+	val openFileLabel = label(-1_700_000_005) { stringResource(R.string.open_pdf) }
 
 	/** The cover editor's button that removes the logo. */
 	@JvmField
-	val removeAssetLabel = label(-1_700_000_006) { Text("Remove logo") }
+	val removeAssetLabel = label(-1_700_000_006) { "Remove logo" }
 
-	private fun label(key: Int, content: @androidx.compose.runtime.Composable () -> Unit) = ComposableLambda(key, content, true)
+	/** A label showing [text], which is read in the composition and so follows the configuration. */
+	private fun label(key: Int, text: @Composable () -> String) = ComposableLambda(key, singleLine(text), true)
+
+	/** Content that draws [text] on one line, with an ellipsis at the end if it does not fit. */
+	private fun singleLine(text: @Composable () -> String): @Composable () -> Unit = {
+		Text(
+			text = text(),
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+		)
+	}
 }
